The menu screen tests spell out the same steps more than once. Checking that a tap started a given screen, building a screen with no extras, and checking the grid-to-list toggle each appear in several places in slightly different forms. The copies have drifted. For the screens opened without extras, the toggle check only confirms that the list becomes visible. It never checks that the grid shows first or that the grid hides afterwards. Each of these checks should be written once and shared, so both paths hold the same standard and a future screen costs one line.

Today `assertMenus` does three kinds of work inline. It compares cells through `assertCells`. It checks the starting visibility, clicks `R.id.itmView`, and checks the visibility after the click. Inside the tap loop it pulls the next started intent, compares its component class name with `ServiceOneItem`, and reads the `ServiceCode` extra. The last test repeats two of those ideas in its own way. It pulls the started intent from `home` and compares its class name with `ServiceOneFOC`. For the two bare menu screens it clicks `itmView` and asserts only that `listView` is `VISIBLE`. It also calls `Robolectric.buildActivity(X.class).setup().get()` four times, while `open` already wraps the same call for the case with extras.

The duplication is not only cosmetic. The toggle check has split into two versions of different strength. In `assertMenus` the toggle must take the grid from `VISIBLE` to `GONE` and the list from `GONE` to `VISIBLE`. In the bare-screen path, a screen that showed both views after the click, or showed the list from the start, would still pass. The grid-first behaviour is the same screen behaviour with or without a title extra, so it should be held to one check.

I want three small helpers next to `open`. The first is `openBare`, which builds and sets up a screen with no intent extras at all. It sits beside `open` so the two ways of opening read as a pair. The second is `assertStarted`. It takes the next started activity off the screen's shadow queue, asserts its component class name against the expected class, and returns the intent so a caller can still read extras from it. The third is `assertSwitchesToList`. It holds the four visibility assertions and the `clickMenuItem` call, and the comment about what `clickMenuItem` does moves into it. `assertMenus` then calls `assertSwitchesToList` where the inline block stood. Its tap loop becomes one assertion on `assertStarted(screen, ServiceOneItem.class).getStringExtra("ServiceCode")`.

I considered one helper that takes only the activity and looks the grid and list up itself. That would need a shared supertype or view ids for `gridView` and `listView`. The test reaches them only as fields on `ServiceOneFOC` and `ServiceTwoZodiac`, and those classes probably share no common base that exposes them. So I keep passing `GridView` and `ListView` explicitly, as `assertMenus` already does. I give `assertStarted` a `Class<?>` parameter rather than a bound on `Activity`. That way it only needs `getName()`, which is exactly what the current comparisons use.

Ordering matters for `assertStarted`. Each call consumes one intent from the queue, which is what the existing comment in the loop promises: "Each intent is taken off the queue right away". Because the helper reads and returns in one step, that stays true. The grid click at index i and the list click at index i each consume their own intent. For the home button, `assertStarted(home, ServiceOneFOC.class)` consumes the single intent from `performClick` just as the inline line did. Its return value is simply ignored.

Take the seven-day screen at index 0 as an example. Today the grid click yields an intent whose class name must equal `ServiceOneItem`'s name and whose `ServiceCode` must be "Sunday". With the helper the same two facts are asserted in the same order: first the class name inside `assertStarted`, then "Sunday" on the returned intent. Now take the bare `ServiceOneFOC` built by `openBare`. Today the only assertion is that `days.listView` is `VISIBLE` after the click. With `assertSwitchesToList(days, days.gridView, days.listView)` the test first requires the grid `VISIBLE` and the list `GONE`. After the click it requires the grid `GONE` and the list `VISIBLE`. The same goes for `signs`. Nothing that was checked before is dropped. The bare path gains three assertions per screen.

The `AboutUs` drawer check keeps its `StubService.idleUntil` wait unchanged. Only the way the activity is built moves to `openBare`. `findViewById` still infers `ListView` from the assignment, as it did on the result of `get()`. I also update the comment above the bare menu screens so it says they must show the grid first and then switch to the list, because that is now what the lines assert. The class header still describes the last test correctly, since it speaks of setup and the view toggle without naming which checks are made.

No production code changes, and no names that other files might use change. The helpers are private to the test class. `open`, `assertCells` and `assertMenus` keep their signatures. The two data-driven tests read exactly as before and pass through the shared helpers. If a screen's toggle starts with the wrong view or leaves both views showing, both the extras path and the bare path now fail on the same assertion.

@@ -40,6 +40,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen with no intent extras at all, as a screen started without them would be. */
+    private static <T extends Activity> T openBare(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Takes the screen's next started intent off the queue and checks which screen it targets. */
+    private static Intent assertStarted(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The grid shows first, and the action bar's itmView hides it and shows the list. */
+    private static void assertSwitchesToList(Activity screen, GridView grid, ListView list) {
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // clickMenuItem sends the action bar item to the screen's options handler as if it were
+        // tapped.
+        shadowOf(screen).clickMenuItem(R.id.itmView);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /**
      * Checks the adapter's count and each cell's label and image resource id. Passing a null
      * convertView means each cell is freshly inflated.
@@ -59,14 +83,7 @@
                                     List<String> labels, List<Integer> images, String... codes) {
         assertCells(grid, labels, images);
         assertCells(list, labels, images);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
-
-        // clickMenuItem sends the action bar item to the screen's options handler as if it were
-        // tapped.
-        shadowOf(screen).clickMenuItem(R.id.itmView);
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSwitchesToList(screen, grid, list);
 
         // Codes are matched by index: for the seven days, a tap at 0 must send "Sunday" and a tap
         // at 6 must send "Saturday".
@@ -77,9 +94,7 @@
                 view.performItemClick(null, i, i);
                 // Each intent is taken off the queue right away, so the next click's assertion
                 // reads its own intent.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                assertEquals(ServiceOneItem.class.getName(), next.getComponent().getClassName());
-                assertEquals(codes[i], next.getStringExtra("ServiceCode"));
+                assertEquals(codes[i], assertStarted(screen, ServiceOneItem.class).getStringExtra("ServiceCode"));
             }
         }
     }
@@ -103,19 +118,18 @@
     public void screensOpenedWithoutExtrasStillSetUp() throws InterruptedException {
         // Home is built without name or phone, and its Service One button must still start
         // ServiceOneFOC.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openBare(MainActivity.class);
         home.findViewById(R.id.btnServiceOne).performClick();
-        assertEquals(ServiceOneFOC.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ServiceOneFOC.class);
         // About Us is built without extras, and its drawer must still fill from the service.
-        ListView nav = Robolectric.buildActivity(AboutUs.class).setup().get().findViewById(R.id.nav_list);
+        ListView nav = openBare(AboutUs.class).findViewById(R.id.nav_list);
         StubService.idleUntil(() -> nav.getAdapter() != null);
 
-        // Without a title or login extras, both menu screens must still switch to the list.
-        ServiceOneFOC days = Robolectric.buildActivity(ServiceOneFOC.class).setup().get();
-        shadowOf(days).clickMenuItem(R.id.itmView);
-        assertEquals(View.VISIBLE, days.listView.getVisibility());
-        ServiceTwoZodiac signs = Robolectric.buildActivity(ServiceTwoZodiac.class).setup().get();
-        shadowOf(signs).clickMenuItem(R.id.itmView);
-        assertEquals(View.VISIBLE, signs.listView.getVisibility());
+        // Without a title or login extras, both menu screens must still show the grid first and
+        // switch to the list.
+        ServiceOneFOC days = openBare(ServiceOneFOC.class);
+        assertSwitchesToList(days, days.gridView, days.listView);
+        ServiceTwoZodiac signs = openBare(ServiceTwoZodiac.class);
+        assertSwitchesToList(signs, signs.gridView, signs.listView);
     }
 }
